The hot destination list cannot be refreshed. Pull-down is switched off, and the refresh callback only schedules an empty two-second timer. The only way to get current lines for a city is to leave the page and come back.

Paging also has gaps. Nothing stops a second load-more from starting while a request is still running. A failed request never ends the refresh or load-more indicator from the failure path.

Pull-down should reload the list from the first page. It must stay consistent with load-more: one request at a time, and the page counters should only move when a page actually arrives.

Today the fragment turns pull-down off with setPullRefreshEnable(false). Even if a pull did reach the listener, onRefresh() only posts a Runnable with an empty run method after 2000 ms, and onRefresh(boolean isPullDown) is empty. Once the first page has loaded, the user has no way inside this screen to see new or changed lines for the city.

Refresh cannot simply be switched on, because the paging state is fragile. onLoadMore raises currentpage before its one-second delay. The delayed Runnable then compares currentpage with totalPage, sends getTravelList() and calls stopLoadMore(false) at once, before any answer has come back. onLineFail steps currentpage back by one.

That scheme assumes a single request is ever in flight. Suppose the user pulls up twice in quick succession. currentpage goes 1, 2, 3, and pages 2 and 3 are both requested. If page 2 then fails, currentpage drops to 2 while page 3's rows may already be on screen. The next pull asks for page 3 again and duplicates those rows.

Adding a refresh on top makes this worse. A refresh would reset currentpage to 1 while a page 2 request might still be pending. When page 2's answer arrives, the check in onLineSucceed sees currentpage == 1, clears the adapter and shows page 2 as if it were the first page. The presenter's callback carries no page number, so the fragment itself must know which page a response belongs to.

I want a model where the fragment remembers which page it asked for and allows only one request at a time. I considered tagging requests with a sequence number and discarding stale answers. The callback, however, gives me nothing to match a response against, and the presenter probably cannot be changed from here.

A loading flag plus a loadingPage field is the honest option. While loading is true, any further load-more is dropped with stopLoadMore(false), and a pull-down is dropped with stopRefresh(). Every response can then be attributed to loadingPage. Dropping a pull is a small cost, and the pending answer ends the indicators anyway.

With that in place, currentpage no longer means "the page I am about to ask for". It means "the last page that has been shown". onLineSucceed sets currentpage = page only when records arrive, and onLineFail no longer rolls anything back. A failure leaves currentpage where it was, so the next pull asks for the same next page again.

The delayed load-more body computes nextPage = currentpage + 1. It marks the list complete if nextPage > totalPage, or if no request could be sent. That second case covers a type outside 1 to 4, for which nothing is ever requested; the old code already ended in setLoadComplete(true) there, because totalPage stays 1. The one-second delay and the null check on xrefreshviewOrder stay as they are.

The four type branches of getTravelList differ only in their filter key. So I turn the method into a page-taking request method. It picks the filter key, returns false for any other type, adds currentpage and tocity, sets loading and loadingPage, and only then calls linePresenter.getTravelList. The keys and values sent stay exactly the same. For type 2 on page 1, the map is still nature 10021, currentpage 1 and the city.

The initial load in onCreateView becomes a request for page 1. The refresh path calls the same method. Before the first request, onCreateView also resets totalPage to 1 and loading to false next to the existing currentpage reset. A view recreated after its predecessor died mid-request would otherwise stay locked by a stale flag.

The refresh path itself is small. If a request is running or none can be sent, it stops the refresh indicator and returns. Otherwise it sends page 1 and calls setLoadComplete(false), so a list that had reached its last page can load more again after refreshing. The rows stay on screen until page 1 actually arrives, because clearing still happens only in onLineSucceed for page 1. A failed refresh therefore keeps the old list, and keeps a currentpage that matches it.

I move the work into onRefresh(boolean isPullDown) and leave onRefresh() with just a comment. XRefreshView probably calls both on a pull, and one pull must send one request. The empty Handler timer goes away. Handler stays imported because onLoadMore still uses it.

Empty responses need a rule, because refresh can now empty a list. Previously an empty answer kept the old totalPage. After a refresh that returns nothing, that would leave load-more willing to ask for page 2 of a list that is now blank. In the new code an empty answer sets totalPage = currentpage, after putting currentpage back to 1 when the empty page was page 1. The next load-more then finds no next page and marks the list complete.

Both callbacks now end the indicators. onLineSucceed keeps stopRefresh() and stopLoadMore(). onLineFail gains stopRefresh() and stopLoadMore(false), guarded on xrefreshviewOrder being bound, like the success path.

An example: type 1, three pages shown, totalPage 5. Under the current lines a pull-down does nothing at all. Under the new lines it sends theme 10014, currentpage 1 and the city. On success the adapter is cleared, page 1's rows are set, currentpage becomes 1 and totalPage takes the new page count. Another example: on page 1 of 3, a load-more whose request fails. Today currentpage goes to 2 and back to 1. In the new code currentpage stays 1 throughout, the toast still shows, and the footer is stopped by the failure path.

A test should pin several things. A pull-down sends page 1 with the right filter key and clears the list only once the answer arrives. A second load-more while one is pending sends nothing. A failed page keeps currentpage and is asked for again on the next pull. An empty page 1 after a refresh leads to setLoadComplete(true) on the next load-more. The existing test that reaches this fragment through a pager adapter only casts getItem, which newInstance still serves unchanged.

I also rewrite the field comments on currentpage and totalPage, and the comments in the two callbacks. They describe the old raise-then-roll-back behaviour, which would become false.

@@ -54,12 +54,22 @@
      * at all.
      */
     private int type;
+    /**
+     * Last page that has been shown; it only advances when a page arrives, so a failed request
+     * leaves it where it was.
+     */
     private int currentpage = 1;
     /**
-     * Starts at 1, so a load-more before any response raises currentpage to 2 and marks the list
-     * complete.
+     * Starts at 1, so until a page reports more pages, load-more finds no next page and marks the
+     * list complete.
      */
     private int totalPage = 1;//总页数
+    /**
+     * True while a request is in flight; only one runs at a time, so each response belongs to
+     * loadingPage.
+     */
+    private boolean loading;
+    private int loadingPage = 1;
     private int stateCode = 1;
     private LinearLayoutManager layoutManager;
 
@@ -92,6 +102,8 @@
         recyclerOrder.setAdapter(adapter);
         // The fragment can outlive its view, so every new view starts again from page 1.
         currentpage = 1;
+        totalPage = 1;
+        loading = false;
         if (linePresenter == null) {
             linePresenter = new LinePresenter(getActivity(), null, this);
         }
@@ -101,10 +113,10 @@
         type = getArguments().getInt("type");
         stateCode = getArguments().getInt("stateCode");
         tocity=getArguments().getString("tocity");
-        getTravelList();
+        requestPage(1);
         initLListener();
         // 设置是否可以下拉刷新
-        xrefreshviewOrder.setPullRefreshEnable(false);
+        xrefreshviewOrder.setPullRefreshEnable(true);
         // 设置是否可以上拉加载
         xrefreshviewOrder.setPullLoadEnable(true);
         adapter.setCustomLoadMoreView(new NoMoreDataFooterView(getActivity()));
@@ -115,57 +127,56 @@
     }
 
     /**
-     * Every branch sends currentpage and tocity plus one filter key with a fixed value; e.g. type
-     * 2 on page 1 sends nature 10021, currentpage 1 and the city.
-     */
-    private void getTravelList() {
+     * Sends one filter key with a fixed value plus the page and tocity; e.g. type 2 on page 1
+     * sends nature 10021, currentpage 1 and the city. Returns false, sending nothing, for any type
+     * other than 1 to 4.
+     */
+    private boolean requestPage(int page) {
         Map<String, Object> map = new HashMap<>();
         if (type == 1) {
             map.put("theme", 10014);
-            map.put("currentpage", currentpage);
-            map.put("tocity",tocity);
-            linePresenter.getTravelList(map);
         } else if (type == 2) {
             map.put("nature", 10021);
-            map.put("currentpage", currentpage);
-            map.put("tocity",tocity);
-            linePresenter.getTravelList(map);
         } else if (type == 3) {
             map.put("nature", 10025);
-            map.put("currentpage", currentpage);
-            map.put("tocity",tocity);
-            linePresenter.getTravelList(map);
         } else if (type == 4) {
             map.put("iscar", 1);
-            map.put("currentpage", currentpage);
-            map.put("tocity",tocity);
-            linePresenter.getTravelList(map);
-        }
-
+        } else {
+            return false;
+        }
+        map.put("currentpage", page);
+        map.put("tocity",tocity);
+        loading = true;
+        loadingPage = page;
+        linePresenter.getTravelList(map);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 on a pull-down; the rows shown stay until page 1 arrives.
+     */
+    private void refreshList() {
+        if (loading || !requestPage(1)) {
+            xrefreshviewOrder.stopRefresh();
+            return;
+        }
+        xrefreshviewOrder.setLoadComplete(false);
     }
 
     private void initLListener() {
         xrefreshviewOrder.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 2000);   //设置超时时间
+                // The pull is handled in onRefresh(boolean) so one pull sends one request.
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the delay, so onLineFail can roll back a page that was raised even
-                // when no request followed.
-                currentpage++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,10 +185,14 @@
                         if (xrefreshviewOrder == null) {
                             return;
                         }
-                        if (currentpage <= totalPage) {
-                            getTravelList();
+                        // A refresh or earlier page is still loading; its response decides what
+                        // the next page is, so this pull is dropped.
+                        if (loading) {
                             xrefreshviewOrder.stopLoadMore(false);
-                        } else {
+                            return;
+                        }
+                        int nextPage = currentpage + 1;
+                        if (nextPage > totalPage || !requestPage(nextPage)) {
                             xrefreshviewOrder.setLoadComplete(true);
                         }
                     }
@@ -197,15 +212,24 @@
 
     @Override
     public void onLineSucceed(BaseRecord<List<TravelListBean>> lineBeanBaseRecord) {
-        // Only a page 1 response empties the list; e.g. later pages are added behind the rows
-        // already shown.
-        if (currentpage == 1) {
+        loading = false;
+        int page = loadingPage;
+        // Only a page 1 response (first load or refresh) empties the list; later pages are added
+        // behind the rows already shown.
+        if (page == 1) {
             adapter.clear();
         }
-        // An empty response keeps the previous totalPage.
-        if (lineBeanBaseRecord.getRecords().size() > 0) {
-            adapter.setData(lineBeanBaseRecord.getRecords());
+        List<TravelListBean> records = lineBeanBaseRecord.getRecords();
+        if (records.size() > 0) {
+            adapter.setData(records);
             totalPage = lineBeanBaseRecord.getPages();
+            currentpage = page;
+        } else {
+            // An empty page means there is nothing after the pages already shown.
+            if (page == 1) {
+                currentpage = 1;
+            }
+            totalPage = currentpage;
         }
         if (xrefreshviewOrder != null) {
             xrefreshviewOrder.stopRefresh();
@@ -216,10 +240,12 @@
 
     @Override
     public void onLineFail(int code, String msg) {
+        loading = false;
         ToastUtils.show(getActivity(), msg);
-        // Rolls the page back so the next load-more retries it; it never goes below 1.
-        if (currentpage > 1) {
-            currentpage--;
+        // currentpage only moves on success, so the next pull asks for the same page again.
+        if (xrefreshviewOrder != null) {
+            xrefreshviewOrder.stopRefresh();
+            xrefreshviewOrder.stopLoadMore(false);
         }
     }
 
